The reservation count is shown and clamped in three separate places, each repeating the same text update, and the minus case carries an if/else whose else branch only reassigns 1. Keeping the clamp and the label update in one place makes the count logic easier to change safely.

Today the count label is written with the same expression, `tv_reservation_num.setText(""+num)`, in three places: once in initView and once each in the minus and plus cases of onClick. The minus case also guards the lower bound itself with `if(num>1){ num--; }else{ num=1; }`. The else branch only assigns 1 to a value that can only be 1 at that point, so it adds lines without doing anything. Because the label update and the bound are spread out, a later change could easily update the label in one branch and forget another. It could also let the count drop below 1 through some path other than the minus control.

I want one private helper that takes the wanted new count, clamps it with `Math.max(1, newNum)`, stores it in num and refreshes the label. initView calls it with the starting value. The minus case passes `num - 1` and the plus case passes `num + 1`. I prefer this to only extracting a "refresh label" method, because that would leave the clamp in the switch. Putting the clamp in the setter makes the lower bound a property of the count itself, not of one button. Math is in java.lang, so no import is needed.

Behaviour stays the same. With num at 2, minus used to give 1 and now gives max(1, 1) = 1. With num at 1, minus used to leave 1 through the else branch and now gives max(1, 0) = 1. Plus from 1 gives 2 either way, with no upper limit, as before. In initView the label still shows 1 before any click. The bt_to_reservation and iv_cloose cases are untouched, so the panel toggling stays as it is. The comments next to the minus and plus cases remain true. I reword the initView comment slightly, since the text is now set through the helper.

A test should check three things: the label reads "1" right after creation, pressing minus at 1 keeps "1", and pressing plus twice and then minus once shows "2". Those cases pin down both the clamp and the single label update. The existing test opens this activity with no extras, and that path does not change.

@@ -55,8 +55,8 @@
 
         tv_num_reduce = (TextView) findViewById(R.id.tv_num_reduce);
         tv_reservation_num = (TextView) findViewById(R.id.tv_reservation_num);
-        // The text is set here so the label shows 1 before any click.
-        tv_reservation_num.setText(""+num);
+        // The label is filled here so it shows 1 before any click.
+        setNum(num);
         tv_num_add= (TextView) findViewById(R.id.tv_num_add);
         tv_reservation_date= (TextView) findViewById(R.id.tv_reservation_date);
         tv_reservation_time= (TextView) findViewById(R.id.tv_reservation_time);
@@ -70,23 +70,25 @@
         ll_dialog_vis= (LinearLayout) findViewById(R.id.ll_dialog_vis);
     }
 
+    /**
+     * Stores the count, never letting it go below 1, and shows it in tv_reservation_num.
+     */
+    private void setNum(int newNum) {
+        num = Math.max(1, newNum);
+        tv_reservation_num.setText(""+num);
+    }
+
     @Override
     public void onClick(View v) {
        switch (v.getId())
        {
            case R.id.tv_num_reduce:
                // Minus at 1 leaves the count at 1, so 2 goes to 1 and 1 stays 1.
-               if(num>1){
-                   num--;
-               }else{
-                   num=1;
-               }
-               tv_reservation_num.setText(""+num);
+               setNum(num - 1);
                break;
            case R.id.tv_num_add:
                // Plus has no upper limit.
-               num++;
-               tv_reservation_num.setText(""+num);
+               setNum(num + 1);
                break;
            case R.id.bt_to_reservation:
                // Opening and closing the panel only toggle its visibility; no request is made and
